On a checked bar the two ends can be dragged to trim the layer, but nothing on screen shows where those grab zones are. A checked bar looks the same as any selected bar with a white outline. While a gesture is running there is also no sign of which end is being dragged, or that a long press has lifted the bar into moving. Checked bars should show a visible handle at each end. The handle being dragged, or the outline of the bar being moved, should stand out. The layer name should stay readable beside the handles.

The view already knows everything about the gesture: `touched` is the bar under the finger and `mode` says whether it is waiting for a tap (0), moving (1), or dragging its left (2) or right (3) end. None of this reaches `onDraw`. That method fills each bar in its type colour, writes the description at `rectF.left + 8`, and strokes a 4 pixel white outline when `t.checked` is set. That is the only visual state there is. A user who has checked a bar has no hint that its ends can be grabbed. Once a drag starts, the bar only changes by moving or resizing, which the manager probably drives with its own invalidation.

The fix belongs in drawing. The gesture logic stays as it is. I want each checked bar to carry a filled handle at each end. That handle should switch to a distinct accent colour while its end is the one being dragged. A bar in move mode should get an accent outline, even if it is not checked, because the long press runnable enters move mode for any touched bar that is not on an end handle. A named constant for that accent colour keeps the two uses together.

How wide should a drawn handle be? The down handler treats anything within half a row height of an edge as that end, and the left end wins when both are close. The drawn handle only needs to sit inside that zone and inside the bar. I take a quarter of a row height, capped at half the bar's width so the two handles never overlap on a short bar. With rows of 40, as the text-size comment assumes, that is 10 pixels. A bar from 100 to 130 gets handles at 100 to 110 and 120 to 130. The left grab zone covers 80 to 120 on that bar, so the whole left handle grabs the left end. The right handle lies in 120 to 130, where the right end is taken once the left test fails. A bar from 100 to 112 gets handles of 6 each, 100 to 106 and 106 to 112. Touches anywhere on that bar hit the left end first, which matches the rule the down comment already states. The drawing does not change that rule; it only makes the zones visible.

I considered drawing the handles the full half row height wide so they match the grab zone exactly. The zone extends outside the bar and would swallow most of a short bar. A marker inside the bar reads better and still lands on the right end when pressed.

Each handle is a filled rectangle over the bar's full height, white normally and accent while dragged. It gets a short vertical grip line in the bar's own colour, inset a quarter of the bar height at top and bottom, so it reads as a handle and not as a white stripe. A small helper draws one handle given the bar, the side and whether it is active. A second helper gives the width, because the text offset needs the same value.

The text needs care. It is drawn at `left + 8`, and a 10 pixel left handle would cover the first two pixels of the name. On checked bars the text therefore starts past the handle: on the 100 to 130 bar it moves from 108 to 118. Unchecked bars keep 108. The handles are drawn after the outline, so they sit on top of the white stroke at the ends, which is what a handle should do.

The outline condition widens from `t.checked` to checked or being moved. Its colour is the accent while moved and white otherwise. The handles are still drawn only for checked bars, because only checked bars have working ends. A bar moved by long press that is not checked gets the accent outline and no handles. While the long press is still pending, `mode` is 0, so nothing looks different until move mode really starts.

For these states to appear, the view has to redraw when they change. That may not happen today, because the manager's own calls are probably where invalidation lives and I should not rely on them. Three spots need `invalidate()`. One is the long press runnable after it sets `mode = 1`. Another is the down handler when it picks an end mode; I fold that into the block that already asks the parent not to intercept. The last is the release handler after `touched` and `mode` are reset, so the accent colour clears on release or cancel. Extra invalidations are cheap on a view this size.

Comparing `t == touched` by identity assumes the manager keeps the same `TimeLine` objects in `getTimeLines()` that `find` returns. That is probably so, since `move` and `resize` are handed the same object and must change its `rectF` in place for the drawing to follow. If the manager ever rebuilt the list mid-gesture, the highlight would simply vanish; nothing would break.

The drawing helpers change paint state: style, colour and a stroke width of 2 for the grip line. The loop already sets style and colour at the top of each bar and sets the stroke width to 4 before the outline, so nothing leaks from one bar to the next. Lines drawn with a fill style still render at the stroke width, so the grip line does not need a style switch.

Callers are unaffected. The activity only calls `setTimeLinesManager`, and the manager only holds a reference to the view. No public method changes, and the gesture results passed to `move`, `resize`, `moveEnd`, `resizeEnd` and `tap` are exactly as before. The class comment should mention the handles, since it describes what the view draws.

A test, most likely a rendering check on a canvas backed by a bitmap, should pin down a few cases. A checked bar from 100 to 130 shows white handle pixels at 100 to 110 and 120 to 130. During a left-end drag the left handle becomes the accent colour and the right one stays white. An unchecked bar after a long press shows an accent outline and no handles. After release everything returns to white. A 12 pixel bar gets two 6 pixel handles that meet in the middle without overlapping.

@@ -18,11 +18,15 @@
 import android.view.ViewConfiguration;
 
 /**
- * Draws the added layers' bars its TimeLinesManager keeps and turns touches into their taps,
- * long-press moves and end drags.
+ * Draws the added layers' bars its TimeLinesManager keeps, with end handles on checked bars, and
+ * turns touches into their taps, long-press moves and end drags.
  */
 public class TimeLineView extends View {
 
+    /**
+     * Colour of the end handle being dragged and of the outline of a bar being moved.
+     */
+    private static final int ACTIVE_COLOR = 0xFFFFD600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeLinesManager timeLinesManager;
     private TimeLine touched;
@@ -51,6 +55,8 @@
                 // Keeps a scrolling parent from taking the gesture once the bar starts moving.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 timeLinesManager.longPress(touched);
+                // Redraws so the bar shows it is being moved.
+                invalidate();
             }
         }
     };
@@ -88,6 +94,32 @@
         if ("effect".equals(type)) return 0xFF6A1B9A;
         if ("pip".equals(type)) return 0xFF1565C0;
         return 0xFF00838F;
+    }
+
+    /**
+     * Width of each drawn end handle: a quarter of a row height, or half the bar when the bar is
+     * narrower than two of those, so the two handles never overlap. Drawn handles sit inside the
+     * bar, within the half row height around each edge that the down handler treats as the end.
+     */
+    private float handleWidth(TimeLine t) {
+        return Math.min(TimeLinesManager.ROW_HEIGHT / 4f, t.rectF.width() / 2f);
+    }
+
+    /**
+     * Fills one end handle of a checked bar, in the active colour while that end is being dragged,
+     * and marks its middle with a short grip line in the bar's colour.
+     */
+    private void drawHandle(Canvas canvas, TimeLine t, boolean left, boolean active) {
+        float w = handleWidth(t);
+        float l = left ? t.rectF.left : t.rectF.right - w;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(active ? ACTIVE_COLOR : Color.WHITE);
+        canvas.drawRect(l, t.rectF.top, l + w, t.rectF.bottom, paint);
+        paint.setColor(colorOf(t.getType()));
+        paint.setStrokeWidth(2);
+        float mid = l + w / 2f;
+        float inset = t.rectF.height() / 4f;
+        canvas.drawLine(mid, t.rectF.top + inset, mid, t.rectF.bottom - inset, paint);
     }
 
     @Override
@@ -98,19 +130,27 @@
         // near the bar's middle, 20 and about 6.7 pixels with rows of 40.
         paint.setTextSize(TimeLinesManager.ROW_HEIGHT / 2f);
         for (TimeLine t : timeLinesManager.getTimeLines()) {
+            boolean dragging = t == touched && mode != 0;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colorOf(t.getType()));
             canvas.drawRect(t.rectF, paint);
             String name = t.getTotalLayer().getDescription();
             if (name != null) {
                 paint.setColor(Color.WHITE);
-                canvas.drawText(name, t.rectF.left + 8, t.rectF.centerY() + paint.getTextSize() / 3, paint);
-            }
-            if (t.checked) {
+                // On a checked bar the text starts past the left handle so the handle leaves it readable.
+                float textLeft = t.rectF.left + 8 + (t.checked ? handleWidth(t) : 0);
+                canvas.drawText(name, textLeft, t.rectF.centerY() + paint.getTextSize() / 3, paint);
+            }
+            // A bar being moved is outlined in the active colour even when it is not checked.
+            if (t.checked || (dragging && mode == 1)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
-                paint.setColor(Color.WHITE);
+                paint.setColor(dragging && mode == 1 ? ACTIVE_COLOR : Color.WHITE);
                 canvas.drawRect(t.rectF, paint);
+            }
+            if (t.checked) {
+                drawHandle(canvas, t, true, dragging && mode == 2);
+                drawHandle(canvas, t, false, dragging && mode == 3);
             }
         }
     }
@@ -139,7 +179,11 @@
                     } else {
                         postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     }
-                    if (mode >= 2 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mode >= 2) {
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        // Redraws so the grabbed handle shows in the active colour.
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -169,6 +213,8 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 touched = null;
                 mode = 0;
+                // Redraws so the active colour of the finished gesture clears.
+                invalidate();
                 return true;
             default:
                 return true;
